TokenCollector handles one response in two consecutive try blocks that end in the same three catch clauses, so any change to the error mapping has to be made twice. The two encoded-body branches repeat the same decoding calls. A success envelope is also packed into an ApiResponse, with a timestamp nobody reads, only to be unpacked a few lines later. Please simplify this so that the error mapping and the decoding each exist once and the intermediate envelope is gone. Emitted tokens, thrown exceptions and their codes, messages and data must stay exactly as they are.

The emit function turns a Response into a token in two guarded stages. The first try block reads the body according to the codec header and parses it into a JsonObject called json. The second try block reads the code and the message, throws for a non-zero code, and otherwise builds an ApiResponse called result. Both blocks end in the same clauses: an ApiResponseException is rethrown, a SocketTimeoutException becomes a response timeout exception, and any other Throwable becomes a response IO exception.

Nothing happens between the two blocks. The first one ends, and val result = try starts on the next line. The split therefore separates no error policy; it only forces the same mapping to be written twice. If someone adds a clause to one copy and forgets the other, a failure while reading the body and a failure while interpreting the envelope start to be reported differently, and nothing in the code would show that this was unintended.

The simplest cure is one try block that covers both stages. I also consider a small inline function that takes a lambda and wraps its errors, and calling it twice. That would remove the copied clauses, but it would keep two stages that have no reason to be separate, and it would add an indirection to read through. Since the clauses are identical and adjacent, joining the blocks gives every statement the handler it already has. An ApiResponseException from the first block leaves emit today without reaching the second, and it still leaves emit through the rethrow clause.

The ApiResponse is the second piece of ceremony. After it is built, the code reads only result.data, result.code and result.message, and all three are plain values at the point of construction. Its timestamp is odd as well: it is read from the "code" key, with 0 as the default, and is never used. I do not want to guess which key was meant, because a value without a reader needs no correct source. Dropping it cannot hide an error either, since the line before it already parses the same element as an int, and whatever parses as an int also parses as a long. The imports of ApiResponse and long go with it.

Without result, the check for missing data has to move to where code and message are in scope, which is inside the try block. There it becomes the fallback of the expression that produces the JsonObject, so the try yields a non-null data value directly. This is the one place where the position of a throw relative to the catch clauses changes. The exception from createDataNullException now passes through the clause that rethrows ApiResponseException. The factory sits on ApiResponseException and its siblings are thrown inside the block in the same way, so it probably returns that type and comes out unchanged. The declared return type is worth a quick check, because any other type would be wrapped as an IO exception.

The body reading has its own duplication. Codec 1 and codec 2 both call CryptoCodec.decode and then FileUtils2.bytesToString; the only difference is that codec 2 runs the bytes through Base64.decode first. I move the reading into a private readText function, where the when expression picks the bytes for those two cases and a single return decodes them. Codec 0 returns body.string() directly, and an unknown codec returns an empty text, as it does now. With the stages joined, this also keeps the try block focused on the envelope. The call to readText must stay inside the try, so that body read errors and timeouts are still mapped.

The message lookup can shrink too, because its two branches differ only in the key. The containsKey test has to survive, though. It is tempting to write a chain that falls back to "message" whenever "msg" yields null, but that changes the result for an envelope whose "msg" is present and JSON null. Today such an envelope has a null message even if "message" holds text, so I choose the key by presence and read the element once.

Take a body of {"code":0,"message":"ok"} with no codec header. Today the first block parses it, the second builds an ApiResponse with code 0, message "ok", timestamp 0 and null data, and the check after the blocks throws the data-null exception with 0 and "ok". Under the new lines, code is 0, message is "ok", json["data"] is null, and the fallback throws the data-null exception with the same two values. With {"code":0,"msg":null,"message":"ok","data":{"token":"abc"}} the message is null in both versions, and "abc" is emitted.

The token lookup must not be drawn into the joined block. data.getValue("token") throws NoSuchElementException when the key is absent, and the comment there says deliberately that this error is not wrapped. It stays after the try, together with the downstream.emit call, so an exception thrown by the downstream collector is not turned into an IO exception either. AiifTokenFlow passes TokenCollector(collector) to flow.collect, and since neither the constructor nor the signature of emit changes, that call is unaffected.

Tests should pin down the points where joining the blocks could go wrong. A success envelope without "data" must give the data-null exception with its code and message, not an IO exception. An array as "data" must give an IO exception under code 0, while under code 401 it must give the failure-code exception with the array as text. A SocketTimeoutException from reading the body must still become the timeout exception. The same JSON sent under codecs 0, 1 and 2 should emit the same token, and an object without "token" should still raise a bare NoSuchElementException.

@@ -17,35 +17,50 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
 class TokenCollector(
     private val downstream: FlowCollector<String>
 ) : FlowCollector<Response> {
+    private fun readText(response: Response): String {
+        val body = response.body
+        // The codec header tells how the body text is encoded
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        val bytes = when (codec) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils2.bytesToString(CryptoCodec.decode(bytes))
+    }
+
     override suspend fun emit(value: Response) {
         val response = value
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpiredException()
         }
-        val body = response.body
-        val json = try {
-            // The codec header tells how the body text is encoded
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decode(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+        val data = try {
             // Parse errors, body read errors and a root that is not a JSON object all end in the
             // Throwable branch below as IO exceptions.
-            JsonHolder.json.parseToJsonElement(text).jsonObject
+            val json = JsonHolder.json.parseToJsonElement(readText(response)).jsonObject
+            val code = json["code"]?.jsonPrimitive?.int ?: -1
+            val message = json[if (json.containsKey("msg")) "msg" else "message"]?.jsonPrimitive?.contentOrNull
+            // Only code 0 counts as success. For example, code 401 throws with the message and the
+            // data re-encoded as text.
+            if (code != 0) {
+                val data = json["data"]?.let { JsonHolder.json.encodeToString(it) }
+                throw ApiResponseException.createFailureCodeException(code, message, data)
+            }
+            // A data value that is not already a JsonObject is decoded as one, so an array or a
+            // string fails here and is reported as an IO exception. A success envelope with no data
+            // key is reported with its code and message as a data-null exception.
+            json["data"]?.let { if (it is JsonObject) it else JsonHolder.json.decodeFromJsonElement<JsonObject>(it) }
+                ?: throw ApiResponseException.createDataNullException(code = code, message = message)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -53,42 +68,6 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        val result = try {
-            val code = json["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = json["code"]?.jsonPrimitive?.long ?: 0
-            val message = if (json.containsKey("msg")) {
-                json["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                json["message"]?.jsonPrimitive?.contentOrNull
-            }
-            // Only code 0 counts as success. For example, code 401 throws with the message and the
-            // data re-encoded as text.
-            if (code != 0) {
-                val data = json["data"]?.let { JsonHolder.json.encodeToString(it) }
-                throw ApiResponseException.createFailureCodeException(code, message, data)
-            }
-            // A data value that is not already a JsonObject is decoded as one, so an array or a
-            // string fails here and is reported as an IO exception.
-            val data = json["data"]?.let { if (it is JsonObject) it else JsonHolder.json.decodeFromJsonElement<JsonObject>(it) }
-            ApiResponse(
-                code = code,
-                message = message,
-                timestamp = timestamp,
-                data = data
-            )
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
-        // A success envelope with no data key is reported with its code and message as a data-null
-        // exception.
-        val data = result.data ?: throw ApiResponseException.createDataNullException(
-            code = result.code,
-            message = result.message
-        )
         // getValue throws NoSuchElementException when token is absent, and it sits outside the try
         // blocks, so that error is not wrapped. A JSON null token is emitted as an empty string.
         downstream.emit(data.getValue("token").jsonPrimitive.contentOrNull ?: "")
